The zero-argument click actions built from this class hide the value they will deliver. The only way to learn what an action passes to its callback (false, true, an edit request or the default label list) is to invoke it, which fires the callback as a side effect. UI code that wants to show, compare or assert the pending choice before a click cannot do so. Callers should be able to read the value an action would pass without triggering the callback. Invoking must behave exactly as it does now for every variant, including unknown ones.

Today `invoke` is the only entry point, and it does two things in every branch. It picks a value from `variant` and immediately hands it to `callback`, then returns `Unit.INSTANCE`. Variant 0 and the default branch hand over `Boolean.FALSE`. Variants 1 and 4 hand over `Boolean.TRUE`. Variant 2 builds `new EditRequest(null, null, true, 3)`, and variant 3 builds `CollectionsKt.listOf("PRODUCTIVITY_DEFAULT_LABEL")`. Choosing the value and delivering it are fused together. Anything that wants to know which value an action carries has to trigger the callback to find out.

That fusion is the gap. The program builds these actions as click handlers in pairs: variants 0 and 1 for a switch, and variants 4 and 5 for a countdown enable and disable pair. Code that wants to render which state a button leads to, or compare two actions, or a test that checks that the disable action really carries false, has no side-effect-free way to get the payload. Reading `variant` and re-deriving the mapping elsewhere would copy this switch. That copy would drift, for example if someone forgets that variant 5 falls through to the default and passes false.

So I want a public `value()` method that returns exactly what `invoke` would pass and does not touch `callback`. `invoke` then becomes a two-line delegate: call `callback.invoke(value())` and return `Unit.INSTANCE`. The mapping lives in one place, and the two entry points cannot disagree. I considered adding separate accessors such as a boolean getter plus one for the request and one for the list. That splits a single mapping across several methods and still needs a rule for which one applies to which variant. A single `Object`-returning method matches the untyped `Function1` the callback already takes.

The switch itself moves almost unchanged into `value()`. Each branch drops its local, its `callback.invoke` call and its `return Unit.INSTANCE`, and returns the payload instead. I keep the per-case braces and the existing comments so the structure stays in the file's style. I also keep the `List list = ...` local in variant 3, because the comment above it describes that list. `Unit` is still needed by `invoke`, so no import changes. `EditRequest`, `List` and `CollectionsKt` are all still used.

Freshness is the edge case I care most about. The comments on variants 2 and 3 promise that a new object is built on each call, and the variant 2 comment adds that the callback never sees the same instance twice. With `value()` building the object and `invoke` calling `value()` once per invocation, that promise still holds for the callback. It now also holds for direct callers of `value()`: calling it twice on a variant-2 action yields two distinct `EditRequest` instances. I reword the variant 2 comment to say that neither the callback nor a caller of `value` receives the same instance twice. I also add a sentence to the new method's Javadoc saying that results are built afresh. Booleans stay the shared `Boolean.TRUE`/`Boolean.FALSE` constants, as today.

Two comments also become incomplete. The class header describes the class only as a callback wrapper. I add a sentence there saying that the same value can be read without calling the callback. The `variant` field comment says it is read on every invoke. It is now read on every `value()` call, including the one inside `invoke`, so I widen the wording.

Concretely, take `new ChoiceAction(5, cb)`. Today the only observable thing is that `invoke()` calls `cb` with `Boolean.FALSE` and returns `Unit.INSTANCE`. After the change, `invoke()` does exactly the same, and `value()` returns `Boolean.FALSE` while `cb` is never called. For `new ChoiceAction(3, cb)`, `value()` returns a one-element list holding `"PRODUCTIVITY_DEFAULT_LABEL"`. `invoke()` still passes such a list to `cb` and returns `Unit.INSTANCE`.

Nothing about construction or the public fields changes. The existing calls with variants 0, 1, 4 and 5 compile and behave as before. `ChoiceAction` still implements `Callback0`. `value()` is an extra method that the interface probably does not declare, so it does not collide with anything there. The `switch` in `value()` still has a `default` branch, so every path returns and unknown variants keep mapping to false.

A test should pin down several things. First, for each variant 0 through 4 and for an out-of-range one like 5 or -1, `value()` equals the argument `invoke()` passes to a recording callback. Second, `value()` alone never calls the callback. Third, `invoke()` still returns `Unit.INSTANCE`. Finally, two `value()` calls on variant 2, and likewise on variant 3, return equal-shaped but distinct objects.

@@ -2,7 +2,8 @@
  * Wraps a one-argument callback as a zero-argument action that, when invoked, passes one fixed
  * value chosen by variant and returns Unit. Variant 0 passes false, 1 and 4 pass true, 2 passes a
  * new EditRequest, 3 passes a one-element string list, and any other variant passes false.
- * SwitchContent builds variants 0 and 1 as button click handlers.
+ * SwitchContent builds variants 0 and 1 as button click handlers. The same value can be read with
+ * value() without calling the callback, so a caller can show or compare a choice before it is made.
  */
 package app.idletimer;
 
@@ -19,7 +20,8 @@
 
 public final class ChoiceAction implements Callback0 {
     /**
-     * Read on every invoke to pick the branch; it cannot change after construction.
+     * Read on every value call, and so on every invoke, to pick the branch; it cannot change after
+     * construction.
      */
     public final int variant;
     public final Function1 callback;
@@ -31,46 +33,44 @@
 
     @Override
     public final Object invoke() {
+        callback.invoke(value());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke passes to the callback, without calling the callback. Each call
+     * builds its result afresh, exactly as invoke does.
+     */
+    public final Object value() {
         switch (variant) {
             case 0:
                 {
-                    Boolean value = Boolean.FALSE;
-                    callback.invoke(value);
-                    return Unit.INSTANCE;
+                    return Boolean.FALSE;
                 }
             case 1:
                 {
-                    Boolean value = Boolean.TRUE;
-                    callback.invoke(value);
-                    return Unit.INSTANCE;
+                    return Boolean.TRUE;
                 }
             case 2:
                 {
-                    // A new EditRequest is built on each call, so the callback never receives the
-                    // same instance twice.
-                    EditRequest request = new EditRequest(null, null, true, 3);
-                    callback.invoke(request);
-                    return Unit.INSTANCE;
+                    // A new EditRequest is built on each call, so neither the callback nor a caller
+                    // of value ever receives the same instance twice.
+                    return new EditRequest(null, null, true, 3);
                 }
             case 3:
                 {
                     // A new single-element list is built on each call, holding only the literal
                     // key shown.
                     List list = CollectionsKt.listOf("PRODUCTIVITY_DEFAULT_LABEL");
-                    callback.invoke(list);
-                    return Unit.INSTANCE;
+                    return list;
                 }
             case 4:
                 {
-                    Boolean value = Boolean.TRUE;
-                    callback.invoke(value);
-                    return Unit.INSTANCE;
+                    return Boolean.TRUE;
                 }
             default:
                 {
-                    Boolean value = Boolean.FALSE;
-                    callback.invoke(value);
-                    return Unit.INSTANCE;
+                    return Boolean.FALSE;
                 }
         }
     }
